SimpleSelector accepts whatever its setters are given and only fails much later, far from the cause. A class or pseudo-class list with a null or empty entry, an attribute list with a null entry, or a transition other than the descendant one (0) is stored silently. Such a step can then print as invalid CSS or break matching later. Building a selector from code should fail immediately with a message that names the bad entry and its position. Valid input, including null lists meaning "none", must behave exactly as it does today.

At present the setters for the class, attribute and pseudo-class lists only replace a null array with an empty one and store anything else as given. Their elements are never looked at. setPreviousTransition stores any int, although its own comment says 0, the descendant transition, is the only value. Nothing in the class ever reads previousTransition back, so a wrong value does not fail here. It is simply carried along. The outcome is that a bad selector step gets built without complaint, and the damage shows up somewhere else.

Here is where it shows up. toString appends each class after a '.' and each pseudo-class after a ':'. A null entry therefore prints as the word "null", and an empty entry leaves a bare "." or ":". For example, setCSSclasses(new String[] {"main", null}) on a step of type chartScale prints as "chartScale.main.null". That looks like a real class and hides the mistake. The engine's matching walks getCSSclasses, getAttributes and getPseudoClasses entry by entry. A null there probably ends in a NullPointerException during styling, long after the selector was built and with no hint about which rule caused it. The inspector also builds steps in code, outside the parser, so this is more than a parser concern.

I want the check in the setters. The parser, the inspector and any other code that assembles steps all go through them, so they are the one point where every bad entry can be caught with its index. Validating inside matching or toString would only move the failure around. It would also run on every styling pass instead of once per step. Throwing IllegalArgumentException fits these setters: a wrong argument is a programming error, and the class has no checked exceptions or error-reporting channel to use instead.

The two String lists need the same rule, so I use one private static helper, checkNames. It takes the array and a short label for the message ("CSS class" or "pseudo-class"). It returns at once for a null array, so null keeps meaning "none" as before. Otherwise it rejects the first null entry with "<label> <index> is null" and the first empty entry with "<label> <index> is empty". The attribute list gets its own small loop, because only null makes sense to reject there: "attribute condition <index> is null". In each setter the check runs before the field is assigned. A rejected call therefore leaves the step exactly as it was, and a caller that catches the exception is not left holding a half-updated step.

setPreviousTransition rejects any value other than 0 with "unsupported selector transition <value>; only 0 (descendant) is supported". I keep the literal 0 and do not introduce a constant. The parameter comment already states the value, and a new constant would be extra surface without clarifying the error. I also update the javadoc of every changed setter to add an @throws line. For the list setters, the @param text now says that null means none, which the existing code already does.

Things that stay the same: null arrays still become the shared empty arrays, valid arrays are still stored by reference without copying, and a transition of 0 is stored as before. The inspector's setAttributes(new AttributeSelector[0]) and setPreviousTransition(0) pass unchanged. The parser converts its collected class and pseudo-class lists with toArray. Those lists probably hold non-empty names only. If the parser ever collects an empty name from input such as "a.", that input is malformed CSS, and failing at that point is better than producing a step that can never match. This still needs to be checked in the parser.

For a second example, take setPreviousTransition(1). Today it stores 1 silently, and later code has to decide what an unknown transition means. With the check it throws right away with the message above. setPseudoClasses(new String[] {"hover", ""}) today yields a step printing as "…:hover:". Now it throws "pseudo-class 1 is empty". The step keeps its previous pseudo-classes.

Tests should cover each setter with null, an empty array and a valid array, all of which must succeed. For toString they must give the same result as today. A null entry and an empty entry should be placed at a non-zero index so the message's index can be asserted. A null attribute condition needs its own case. Transitions 0, 1 and -1 should be tested too. One test should confirm that a rejected call leaves the getter returning the earlier array.

@@ -68,9 +68,12 @@
 
     /**
      * Sets the CSS classes the object must have.
-     * @param cssClasses the classes
+     * @param cssClasses the classes, or <code>null</code> for none
+     * @throws IllegalArgumentException if a class is <code>null</code> or
+     *         empty
      */
     public void setCSSclasses(String[] cssClasses) {
+        checkNames(cssClasses, "CSS class");
         this.cssClasses = cssClasses != null ? cssClasses : NO_STRINGS;
     }
 
@@ -84,9 +87,17 @@
 
     /**
      * Sets the attribute conditions.
-     * @param attributes the conditions
+     * @param attributes the conditions, or <code>null</code> for none
+     * @throws IllegalArgumentException if a condition is <code>null</code>
      */
     public void setAttributes(AttributeSelector[] attributes) {
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] == null)
+                    throw new IllegalArgumentException(
+                        "attribute condition " + i + " is null");
+            }
+        }
         this.attributes = attributes != null ? attributes : NO_ATTRIBUTES;
     }
 
@@ -100,9 +111,12 @@
 
     /**
      * Sets the pseudo-classes that must be active.
-     * @param pseudoClasses the pseudo-classes
+     * @param pseudoClasses the pseudo-classes, or <code>null</code> for none
+     * @throws IllegalArgumentException if a pseudo-class is
+     *         <code>null</code> or empty
      */
     public void setPseudoClasses(String[] pseudoClasses) {
+        checkNames(pseudoClasses, "pseudo-class");
         this.pseudoClasses =
             pseudoClasses != null ? pseudoClasses : NO_STRINGS;
     }
@@ -110,8 +124,13 @@
     /**
      * Sets the transition from the previous step of the selector.
      * @param previousTransition 0, the descendant transition
+     * @throws IllegalArgumentException if the transition is not 0
      */
     public void setPreviousTransition(int previousTransition) {
+        if (previousTransition != 0)
+            throw new IllegalArgumentException(
+                "unsupported selector transition " + previousTransition
+                + "; only 0 (descendant) is supported");
         this.previousTransition = previousTransition;
     }
 
@@ -149,4 +168,25 @@
             sb.append('*');
         return sb.toString();
     }
+
+    /**
+     * Checks that no name of a class or pseudo-class list is
+     * <code>null</code> or empty.
+     * @param names the names, may be <code>null</code>
+     * @param what the kind of name, for the error message
+     * @throws IllegalArgumentException if a name is <code>null</code> or
+     *         empty
+     */
+    private static void checkNames(String[] names, String what) {
+        if (names == null)
+            return;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+                throw new IllegalArgumentException(
+                    what + " " + i + " is null");
+            if (names[i].length() == 0)
+                throw new IllegalArgumentException(
+                    what + " " + i + " is empty");
+        }
+    }
 }
